SimpleLayout is meant to behave like a small FrameLayout, but it ignores layout_gravity: every child lands in the top-left corner, whether the gravity comes from XML or from FrameLayout.LayoutParams set in code. Centring a view or pinning it to an edge means faking it with margins.

Children should be placed by their layout_gravity, within the layout's padding and their own margins, and centred in the space the margins leave. Start and end should follow the layout direction. An axis with no gravity stays left or top, and stretching for fill gravities is not needed.

The placement code has exactly one answer for every child. The left edge is the left padding plus the left margin, the top edge is the top padding plus the top margin, and the other two edges follow from the measured size. Neither the right padding nor the right margin takes part, and nothing asks where the child wants to be. For a control whose own description says it resembles FrameLayout, that is a surprising gap.

The cause sits in two spots. The position formula is fixed, and the params this layout creates from XML are plain MarginLayoutParams, which have no field for a gravity. An android:layout_gravity attribute is therefore lost at inflation, before layout even starts. A caller who adds a child in code with FrameLayout.LayoutParams does keep the value on the object, since that class is a MarginLayoutParams and passes the cast, but onLayout never looks at it. Fixing only one of the two spots would leave either XML or code users without the feature.

For the params I use FrameLayout.LayoutParams from the platform instead of writing a nested class. It already reads layout_gravity from attributes, it extends MarginLayoutParams, and so anything that treats the params as margin params still works. A nested class named LayoutParams would also shadow the inherited name that the override signatures here rely on, and it would need its own attribute parsing. All three factory methods switch together, so that params this layout generates always have somewhere to hold a gravity. The width, height and margins they produce are the same as before; only the concrete type becomes more specific.

I do not want to demand that type from callers, though. Someone may pass plain MarginLayoutParams to addView today, and that has to keep working and keep landing where it lands now. So the existing cast stays as it is, and the gravity is read behind an instanceof check, with top-left as the answer when the params carry none. The unspecified value is compared explicitly, because it is minus one: masked as if it were a real gravity, it would have every bit set.

The gravity then goes through Gravity.getAbsoluteGravity with the layout's direction, which turns start and end into left or right. The fallback is absolute left, not start. That matters for compatibility: in a right-to-left layout a child without gravity sits at the left today, and a fallback of start would silently move it to the right.

Gravity.apply is the obvious shortcut for the arithmetic, but it centres a child on an axis for which no gravity is given. A child with only center_horizontal would then drop to the vertical middle, where FrameLayout keeps it at the top. Two small methods, one per axis, each with a switch whose default returns the near edge, express the rule I want. That default also covers a gravity of zero and the fill values: a child asking for fill stays at the near edge at its measured size, which is what it gets now.

Each method works out the first and last coordinate the child may occupy, taking off the padding and the child's own margins. The near edge is simply that start, the far edge is the end minus the measured size, and the centre is the start plus half of what is left over. The start is the very expression used at present, so a child with no gravity gets an identical rectangle.

Take a layout 131 wide with padding of 8 on each side and a child measured 80 wide with no margins. At present the child spans 8 to 88 whatever its gravity. With the new methods the start is 8 and the end is 123. A right gravity gives 43 to 123. A centred one has 35 pixels spare, half of which truncates to 17, so it spans 25 to 105. Without gravity it remains at 8 to 88. If the gravity is end, the child goes to 43 in a left-to-right layout and to 8 in a right-to-left one.

Unequal margins need a decision. FrameLayout centres the child in the padded area and then shifts it by the full difference of the margins. With a left margin of 40, no right margin, no padding, a child 100 wide and a layout 300 wide, that gives a left edge of 140. Centring between the margins gives 40 plus half of 160, which is 120. I prefer the second, because this layout sizes itself to the largest child plus that child's margins. A layout wrapped around this very child would be 140 wide, and the FrameLayout arithmetic would put the child at 60 to 160, past the edge, while centring between the margins puts it at 40 to 140, an exact fit. With equal margins the two rules agree.

A child larger than the space available gives a negative remainder. Centred, it overflows both sides about equally; aligned to the far edge, it overflows the near side. I think that is the natural reading of those gravities, and clamping would only make them behave differently by size. Measurement needs no change, since a gravity moves a child without altering how much room it and its margins require.

What callers may notice is limited to children that already carry a gravity which has had no effect so far: those will move. That is the point of the work, but layouts in the app that set layout_gravity inside this control should probably be looked over once. Construction is untouched, so the test that creates the control with only a context still compiles and runs the same way.

Tests should fix the rectangles for a measured child with no gravity, with plain MarginLayoutParams, with right and bottom, and with centre under unequal margins and padding. One case should set only a horizontal gravity and check that the top edge stays at padding plus margin. Another should use end with a right-to-left direction, next to a child without gravity that must remain on the left. Finally, an inflated or generated set of params should be checked for carrying the gravity from its attributes, since that half is easy to break without the layout arithmetic noticing.

@@ -1,18 +1,23 @@
 /*
- * Lays out its children stacked at the top-left corner inside the padding. onMeasure sizes the
+ * Lays out its children stacked on top of each other inside the padding. onMeasure sizes the
  * layout to the largest child plus that child's margins, then adds padding. onLayout places each
- * child at the padding plus its left and top margins, at the size measured there. The
- * generateLayoutParams overrides give children MarginLayoutParams, which both passes cast to.
+ * child, at the size measured there, by its layout_gravity within the padding and its own
+ * margins; an axis without a gravity falls back to the left or top edge. The
+ * generateLayoutParams overrides give children FrameLayout.LayoutParams, which carry the
+ * gravity. Both passes cast only to MarginLayoutParams, so plain margin params work too.
  */
 package com.hjq.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
- * desc   : 类似于 FrameLayout 的自定义控件
+ * desc   : 类似于 FrameLayout 的自定义控件，
+ *          支持子 View 通过 layout_gravity 指定摆放位置，默认显示在左上角
  */
 public class SimpleLayout extends ViewGroup {
 
@@ -88,9 +93,10 @@
             // below create.
             final MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
 
-            // 把子控件显示在左上角（增加 padding 值）
-            int childLeft = getPaddingLeft() + childParams.leftMargin;
-            int childTop = getPaddingTop() + childParams.topMargin;
+            // 根据 layout_gravity 摆放子控件，默认显示在左上角（增加 padding 值）
+            final int gravity = resolveChildGravity(childParams);
+            int childLeft = computeChildLeft(child, childParams, gravity, right - left);
+            int childTop = computeChildTop(child, childParams, gravity, bottom - top);
 
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
@@ -98,19 +104,69 @@
         }
     }
 
+    /**
+     * 获取子 View 的 gravity，并把 start 和 end 转换成 left 和 right
+     */
+    private int resolveChildGravity(MarginLayoutParams params) {
+        // The fallback is LEFT, not START, so children without a gravity stay at the left in
+        // right-to-left layouts as well.
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        if (params instanceof FrameLayout.LayoutParams) {
+            final int childGravity = ((FrameLayout.LayoutParams) params).gravity;
+            if (childGravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                gravity = childGravity;
+            }
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    /**
+     * 计算子 View 的左边位置
+     */
+    private int computeChildLeft(View child, MarginLayoutParams params, int gravity, int layoutWidth) {
+        // The child may occupy the range left over by the padding and its own margins.
+        final int start = getPaddingLeft() + params.leftMargin;
+        final int end = layoutWidth - getPaddingRight() - params.rightMargin;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return start + (end - start - child.getMeasuredWidth()) / 2;
+            case Gravity.RIGHT:
+                return end - child.getMeasuredWidth();
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * 计算子 View 的顶部位置
+     */
+    private int computeChildTop(View child, MarginLayoutParams params, int gravity, int layoutHeight) {
+        final int start = getPaddingTop() + params.topMargin;
+        final int end = layoutHeight - getPaddingBottom() - params.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return start + (end - start - child.getMeasuredHeight()) / 2;
+            case Gravity.BOTTOM:
+                return end - child.getMeasuredHeight();
+            default:
+                return start;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        // Reads layout_gravity in addition to the size and the margins.
+        return new FrameLayout.LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params default to filling the parent on both axes.
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new FrameLayout.LayoutParams(p);
     }
 }
